The two parts of the key, config name and extension, each follow the same rules, but those rules are written out separately for each part. The property names are repeated as literals, the change slots are bare numbers, the internal setters each spell out their assignment twice, and the equality test repeats the same null handling. A slip in one copy would leave the two parts behaving differently without anyone noticing. Please have each rule stated once and applied to both parts. Callers should notice nothing: same values, flags, notifications and their order, and equality results.

The key has two parts, and everything it does to one it must also do to the other. Today that symmetry is kept by hand. The internal setters have the same shape with a different field and literal, the public setters have the same shape with a different field, literal and index, and the equality test has two blocks that differ only in the field they read.

What makes this a weakness is that several copied details are unchecked. The property name "configname" is typed in the internal setter and again in the public one, and "extension" likewise. The slot numbers 0 and 1 appear as bare numbers in the public setters, with only a comment on changedFlags saying which is which. If someone wrote changedFlags[0] in the extension setter, it would compile, and the key would report the wrong part as changed.

The internal setters have a further awkwardness. Each branches on c, and both branches assign the field. The only real difference is whether the old and new values are passed to b.a. Having the assignment in both arms hides that, and a later adjustment to the assignment could easily land in one arm only.

So I want each rule in one place. There are three: what happens after a part is assigned internally, what happens after a part is changed publicly, and when two values of a part count as equal. Each becomes a small private method, partLoaded, partChanged and samePart, and the setters keep only what really differs between the parts, namely which field they read and write. The slots and property names become named constants beside the fields.

I considered going further and holding the parts in an array indexed by slot, so that a setter would be a single call with an index. That would remove the last bit of repetition, but the class is Serializable, and configName and extension are ordinary instance fields, so replacing them would change the serialized form. A dispatcher choosing the field from an index would avoid that, at the price of a conditional harder to read than a direct assignment. Leaving the assignment in each setter is the better balance.

I also considered one notification method with a boolean saying whether the change is public. The two paths differ in more than one respect, though: the internal one consults c and leaves the flags alone, while the public one sets a flag, calls b(true) and notifies regardless of c. Folding them together would bring back the kind of branching I want to get rid of, so two methods with plain names are clearer.

Serialization deserves care beyond the fields. If no version number is declared, Java computes one from the shape of the class, and that computation takes in methods that are not private. Private methods and private static fields are left out of it. The constants are also compile-time constants, so they need no static initializer, which would count. Keeping every addition private, and every constant a plain int or String, therefore leaves the computed number alone. I would rather not add anything public here without a need for it.

Order matters in the public setters. At present the flag is set, the field assigned, b(true) called, and then b.a receives the old and new values. In the new arrangement the field is assigned first and partChanged then sets the flag, but both still happen before b(true), so anything reached from b(true) or b.a finds the flag set and the new value in place. No call sits between the flag and the assignment, so swapping those two cannot be observed on a single thread.

Take a key whose config name is "cfg1" and call setConfigName("cfg2"). Under the present lines changedFlags[0] becomes true, configName becomes "cfg2", b(true) runs, and b.a gets "configname", "cfg1", "cfg2". Under the new lines the setter remembers "cfg1", stores "cfg2" and hands both to partChanged with CONFIG_NAME_SLOT, which is 0, and CONFIG_NAME_PROPERTY, which is "configname". The flag, the b(true) call and the three arguments are identical. With setConfigNameInternal("cfg2") and c false, both versions store "cfg2" and never reach b.a; with c true, both pass the same three arguments.

For equality, compare a key holding "cfg" and a null extension with one holding "cfg" and "ini". Today the config names match, the extension references differ, one of them is null, and the answer is false. With samePart the first comparison is true; the second finds different references, then a null left side, and gives false. Swapping the two keys puts "ini" on the left, and "ini".equals(null) is also false. Two null extensions share the same reference, so they match before anything is dereferenced, as they do now.

The record classes that own such a key use both kinds of setter and compare a key with the one in another record, so all three rules are exercised by real code. The setters keep their names, parameters and modifiers, and the equality method still rejects an object of another type before it reaches the parts, so none of those callers needs to change. The arguments handed to b.a also keep their static type of String, so the same overload is chosen.

The comment on changedFlags currently explains the slots by number. Once the slots have names, it should use those names, or the numbers would be recorded in two places again. It should keep saying that both start false and that only the public setters set them, since that stays true even though the write now happens in partChanged. The null rules for equality move with the comparison, so the explanation sits beside the code it describes.

A test should pin down the symmetry rather than the helpers. For each part, a public setter should set its own flag and leave the other false, while an internal setter should leave both false. Equality should be checked per part with equal but distinct strings, different strings, both values null, and a null on either side. If the superclass can be observed in a test, which still has to be checked, the property name and the old and new values passed to b.a are worth asserting as well, with c both on and off for the internal setters.

@@ -11,12 +11,24 @@
 public final class ConfigExtensionKey extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
 
 
+    /**
+     * Slots of the two key parts in changedFlags.
+     */
+    private static final int CONFIG_NAME_SLOT = 0;
+    private static final int EXTENSION_SLOT = 1;
+
+    /**
+     * Names under which the two key parts are passed to b.a.
+     */
+    private static final String CONFIG_NAME_PROPERTY = "configname";
+    private static final String EXTENSION_PROPERTY = "extension";
+
     private String configName = null;
     private String extension = null;
 
     /**
-     * Index 0 tracks configName and index 1 tracks extension; both start false and only the public
-     * setters set them.
+     * CONFIG_NAME_SLOT tracks configName and EXTENSION_SLOT tracks extension; both start false and
+     * only the public setters set them, through partChanged.
      */
     boolean[] changedFlags = {false, false};
 
@@ -26,24 +38,28 @@
      * changed.
      */
     final void setConfigNameInternal(String value) {
-        if (c) {
-            String oldValue = configName;
-            configName = value;
+        String oldValue = configName;
+        configName = value;
 
-            b.a("configname", oldValue, value);
-        } else
-            configName = value;
+        partLoaded(CONFIG_NAME_PROPERTY, oldValue, value);
     }
 
 
     final void setExtensionInternal(String value) {
-        if (c) {
-            String oldValue = extension;
-            extension = value;
+        String oldValue = extension;
+        extension = value;
 
-            b.a("extension", oldValue, value);
-        } else
-            extension = value;
+        partLoaded(EXTENSION_PROPERTY, oldValue, value);
+    }
+
+
+    /**
+     * Follows every internal assignment: passes the values to b.a when c is set and leaves
+     * changedFlags alone.
+     */
+    private void partLoaded(String property, String oldValue, String newValue) {
+        if (c)
+            b.a(property, oldValue, newValue);
     }
 
 
@@ -73,21 +89,19 @@
 
         other = (ConfigExtensionKey) obj;
 
-        // The reference test passes both-null pairs, a single null fails, and otherwise
-        // String.equals decides.
-        if (configName != other.configName)
-            if (configName == null || other.configName == null)
-                return false;
-            else if (!configName.equals(other.configName))
-                return false;
+        return samePart(configName, other.configName) && samePart(extension, other.extension);
+    }
 
-        if (extension != other.extension)
-            if (extension == null || other.extension == null)
-                return false;
-            else if (!extension.equals(other.extension))
-                return false;
 
-        return true;
+    /**
+     * The reference test passes both-null pairs, a single null fails, and otherwise String.equals
+     * decides.
+     */
+    private static boolean samePart(String left, String right) {
+        if (left == right)
+            return true;
+
+        return left != null && left.equals(right);
     }
 
 
@@ -103,23 +117,29 @@
 
     public final void setConfigName(String value) {
         String oldValue = configName;
-
-        changedFlags[0] = true;
         configName = value;
 
-        b(true);
-        b.a("configname", oldValue, value);
+        partChanged(CONFIG_NAME_SLOT, CONFIG_NAME_PROPERTY, oldValue, value);
     }
 
 
     public final void setExtension(String value) {
         String oldValue = extension;
-
-        changedFlags[1] = true;
         extension = value;
 
+        partChanged(EXTENSION_SLOT, EXTENSION_PROPERTY, oldValue, value);
+    }
+
+
+    /**
+     * Follows every public assignment: marks the slot before b(true) is called, then passes the
+     * values to b.a whether or not c is set.
+     */
+    private void partChanged(int slot, String property, String oldValue, String newValue) {
+        changedFlags[slot] = true;
+
         b(true);
-        b.a("extension", oldValue, value);
+        b.a(property, oldValue, newValue);
     }
 
 
